The boss icon helpers each mix two jobs: deciding which drawable a state maps to and loading it through Resources. Because of this, the mapping can't be checked or reused without a Resources instance. Code that only needs the resource id, such as setting an image by id or comparing ids in a plain JVM test, has no way to get it. The mappings are also written with bare numbers, although the class already declares LEVEL, STATE and VARIANT constants for these values. Callers should be able to get the resource id for each icon directly, with the same fallbacks as today. The mappings should read from the class's own constants, and every existing method should keep returning the same drawable.

Each of the four public methods does its own lookup and then hands the id to resources.getDrawable. getBossQuestionIcon and getBossFIcon each use a five-case switch where case 1 shares a label with default. getBossBIcon uses a three-case switch where case 0 shares a label with default. getBossRIcon uses a ternary on clubState == 1. The only way to find out which resource a state produces is to call the method with a real or mocked Resources and inspect the Drawable that comes back. The decision exists only as a local variable, resource, or as the ternary's result, and is never exposed.

That is the gap I want to close. Which icon a given state gets is the whole job of this class, and it is the part worth pinning down in tests. R.drawable ids are plain ints, so a pure JVM test could assert the mapping directly if it could reach the id. Code that wants to call setImageResource, or that wants to compare the chosen id against a previous one before loading anything, has the same need.

A second awkwardness sits at the top of the class. It declares LEVEL_1 through LEVEL_5, STATE_0 through STATE_3, TYPE_0, TYPE_1, VARIANT_0 and VARIANT_1, yet the switches repeat the literals 1 to 5 and 0 to 2 and the ternary compares with 1. Someone reading the constants cannot tell which method they belong to. Someone reading a switch cannot tell what its numbers mean.

My plan is to give each icon a pair of methods. The existing Drawable method keeps its name, parameters and javadoc, and becomes a one-line delegation. A new id method with the same name plus a Res suffix holds the lookup and takes only the state. Callers pass Resources and an int today, and they will still do that and get the same drawable. The helpers for the grade list, the reward list, the member icon and the boss background need no changes.

For the lookup itself, the question, F and B mappings all share one shape: a contiguous run of values starting at some first value, plus a fallback for everything outside the run. The fallback is always the icon for the first value. So I express each mapping as a private int array. QUESTION_ICONS holds q_1 to q_5 and F_ICONS holds f, g, h, i, j, and both are indexed from LEVEL_1. B_ICONS holds b, k, l and is indexed from STATE_0. A single private pick helper takes the table, the first value and the incoming value. It subtracts to get an index, returns table[index] when the index lies in range, and otherwise returns table[0]. The R icon keeps its ternary, since two outcomes don't warrant a table. It compares against VARIANT_1 and picks r_2 when equal and r_1 otherwise. r_1 and r_2 read as two variants of one icon, which makes the VARIANT constants the natural fit.

I considered keeping the switches and just moving them into the id methods. That would be a smaller change. It would also keep three near-identical switch statements with the same "first case is also default" trick, which is easy to break when a case is added above the default label. The table form makes the fallback explicit in one place and turns adding a sixth level into appending one entry. A HashMap or SparseIntArray would also work, but the first boxes every lookup and the second needs the Android runtime. That would defeat the point of testing ids on a plain JVM. The values really are dense ranges, so arrays fit them exactly.

The fallback rules have to come out identical, so I check them against the javadoc that stays in place. For the question icon, values 1 to 5 give indices 0 to 4. A value of 0 gives index -1 and a value of 9 gives index 8. Both fall outside and land on q_1, exactly as the comment says. The F icon follows the same arithmetic with f as the fallback. For the B icon, 0, 1 and 2 map to b, k and l, and 3 or -1 map to b. For the R icon, only 1 gives r_2, and 0 and negatives give r_1.

Two concrete runs show the behaviour is preserved. When the grade list passes it - 1 with it equal to 1, getBossQuestionIcon receives 0. The switch today sends 0 to default and picks club_boss_icon_q_1. Under the table, 0 minus LEVEL_1 is -1, which fails the index >= 0 check, so pick returns QUESTION_ICONS[0], which is club_boss_icon_q_1 again. When the boss background passes a state of 2, the switch picks club_boss_icon_l. The table computes 2 minus STATE_0 as 2, which is within B_ICONS, whose length is 3, and returns club_boss_icon_l.

One edge case is arithmetic overflow in the subtraction. With first equal to LEVEL_1 and a value of Integer.MIN_VALUE, value - first wraps around to Integer.MAX_VALUE. That index is not below table.length, so pick falls back to table[0]. Today MIN_VALUE hits the default label and gets the same first icon, so no exception appears and the result does not change. With first equal to STATE_0 the subtraction cannot overflow at all.

The header comment currently says each method picks an id with a switch or a ternary and loads it through Resources.getDrawable. That will no longer be true, so I rewrite it to say each icon has an id method and a loading method, and keep the sentence about fallbacks. Each new id method gets a short javadoc that points at its Drawable counterpart instead of repeating the mapping rules, so the rules live in one comment per icon. The constants keep their names and values. STATE_3, TYPE_0, TYPE_1 and VARIANT_0 stay unused by the lookups, but other code may rely on them, so I leave them in place.

A test for this can run without Android. For every value from -1 to 6 it should assert that getBossQuestionIconRes and getBossFIconRes return the expected ids, with the out-of-range values landing on q_1 and f. It should check getBossBIconRes for -1 through 3 and getBossRIconRes for 0, 1 and 2, and include Integer.MIN_VALUE and Integer.MAX_VALUE for the table-backed methods. A second, mocked test can verify that each Drawable method passes exactly the id its Res counterpart returns to getDrawable, which ties the two halves together.

@@ -1,7 +1,7 @@
 /*
- * Maps integer states from club and boss data to drawable resources. Each method picks a resource
- * id with a switch or a ternary and loads it through Resources.getDrawable. Every method has a
- * fallback resource, so an unexpected value still yields a drawable.
+ * Maps integer states from club and boss data to drawable resources. Each icon has a method that
+ * returns the resource id alone and one that loads it through Resources.getDrawable. Every mapping
+ * has a fallback resource, so an unexpected value still yields a drawable.
  */
 package cn.tellanor.client.mobile.club.factory;
 
@@ -29,86 +29,97 @@
     public final static int VARIANT_0 = 0;
     public final static int VARIANT_1 = 1;
 
+    /** Question icons, indexed from LEVEL_1. */
+    private final static int[] QUESTION_ICONS = {
+            R.drawable.club_boss_icon_q_1,
+            R.drawable.club_boss_icon_q_2,
+            R.drawable.club_boss_icon_q_3,
+            R.drawable.club_boss_icon_q_4,
+            R.drawable.club_boss_icon_q_5
+    };
+
+    /** F icons, indexed from LEVEL_1. */
+    private final static int[] F_ICONS = {
+            R.drawable.club_boss_icon_f,
+            R.drawable.club_boss_icon_g,
+            R.drawable.club_boss_icon_h,
+            R.drawable.club_boss_icon_i,
+            R.drawable.club_boss_icon_j
+    };
+
+    /** B icons, indexed from STATE_0. */
+    private final static int[] B_ICONS = {
+            R.drawable.club_boss_icon_b,
+            R.drawable.club_boss_icon_k,
+            R.drawable.club_boss_icon_l
+    };
+
+    /**
+     * Returns the entry of table for value, where first is the value of the first entry. Any value
+     * outside the table falls back to the first entry.
+     */
+    private static int pick(int[] table, int first, int value) {
+        int index = value - first;
+        return index >= 0 && index < table.length ? table[index] : table[0];
+    }
+
 
     /**
      * Values 2 to 5 each select their own icon. 1 and any other value, such as 0 or 9, fall to
      * q_1.
      */
     public static Drawable getBossQuestionIcon(Resources resources, int questionState) {
-        int resource;
-        switch (questionState) {
-            case 1:
-            default:
-                resource = R.drawable.club_boss_icon_q_1;
-                break;
-            case 2:
-                resource = R.drawable.club_boss_icon_q_2;
-                break;
-            case 3:
-                resource = R.drawable.club_boss_icon_q_3;
-                break;
-            case 4:
-                resource = R.drawable.club_boss_icon_q_4;
-                break;
-            case 5:
-                resource = R.drawable.club_boss_icon_q_5;
-                break;
-        }
-        return resources.getDrawable(resource);
+        return resources.getDrawable(getBossQuestionIconRes(questionState));
+    }
+
+    /**
+     * Returns the resource id that {@link #getBossQuestionIcon} loads, without loading it.
+     */
+    public static int getBossQuestionIconRes(int questionState) {
+        return pick(QUESTION_ICONS, LEVEL_1, questionState);
     }
 
     /**
      * Only 1 selects r_2; every other value, including 0 and negatives, gives r_1.
      */
     public static Drawable getBossRIcon(Resources resources, int clubState) {
-        return resources.getDrawable(clubState == 1 ? R.drawable.club_boss_icon_r_2 :
-                R.drawable.club_boss_icon_r_1);
+        return resources.getDrawable(getBossRIconRes(clubState));
+    }
+
+    /**
+     * Returns the resource id that {@link #getBossRIcon} loads, without loading it.
+     */
+    public static int getBossRIconRes(int clubState) {
+        return clubState == VARIANT_1 ? R.drawable.club_boss_icon_r_2 :
+                R.drawable.club_boss_icon_r_1;
     }
 
     /**
      * 1 gives k and 2 gives l. 0 and any other value, such as 3, fall back to b.
      */
     public static Drawable getBossBIcon(Resources resources, int bossState) {
-        int resource;
-        switch (bossState) {
-            case 0:
-            default:
-                resource = R.drawable.club_boss_icon_b;
-                break;
-            case 1:
-                resource = R.drawable.club_boss_icon_k;
-                break;
-            case 2:
-                resource = R.drawable.club_boss_icon_l;
-                break;
-        }
-        return resources.getDrawable(resource);
+        return resources.getDrawable(getBossBIconRes(bossState));
+    }
+
+    /**
+     * Returns the resource id that {@link #getBossBIcon} loads, without loading it.
+     */
+    public static int getBossBIconRes(int bossState) {
+        return pick(B_ICONS, STATE_0, bossState);
     }
 
     /**
      * 2 to 5 map to g, h, i and j in order. 1 and anything else map to f.
      */
     public static Drawable getBossFIcon(Resources resources, int bossType) {
-        int resource;
-        switch (bossType) {
-            case 1:
-            default:
-                resource = R.drawable.club_boss_icon_f;
-                break;
-            case 2:
-                resource = R.drawable.club_boss_icon_g;
-                break;
-            case 3:
-                resource = R.drawable.club_boss_icon_h;
-                break;
-            case 4:
-                resource = R.drawable.club_boss_icon_i;
-                break;
-            case 5:
-                resource = R.drawable.club_boss_icon_j;
-                break;
-        }
-        return resources.getDrawable(resource);
+        return resources.getDrawable(getBossFIconRes(bossType));
+    }
+
+    /**
+     * Returns the resource id that {@link #getBossFIcon} loads, without loading it.
+     */
+    public static int getBossFIconRes(int bossType) {
+        return pick(F_ICONS, LEVEL_1, bossType);
     }
 
 }
